On a device where the cell-info listen mask cannot be resolved, switching to LTE leaves no cell listener at all. Switching to LTE first drops the location listener. The LTE message then registers nothing, so cell changes go unseen until the network drops back to 3G.

Cell-info delivery is also fragile. One failing or unsuitable `onDeviceStateChanged` on the service stops delivery to every later one. A method whose parameter cannot take the list is still tried.

Wanted: some cell listener is always active after a switch. Delivery reaches every receiver that can accept the list, even if another receiver fails.

The handler does three jobs for the service. On OMAKASE_CELL_CHANGE_EVENT it reads getAllCellInfo by reflection and hands the result to every public method named onDeviceStateChanged on the service's runtime class. On NETWORK_CHANGE_TO_LTE it re-registers mCellInfoListener with OmakaseParams.LISTEN_CELL_INFO. On NETWORK_CHANGE_TO_3G it re-registers mLocationListener with PhoneStateListener.LISTEN_CELL_LOCATION. According to the file's header, changeNetworkType removes the other listener before posting. The design is that exactly one listener is live after each switch.

The LTE branch breaks that design. When LISTEN_CELL_INFO equals Integer.MAX_VALUE, reflection could not resolve the mask, and the existing comment states plainly that the message then registers nothing. By that point the location listener has probably already been removed, so the device has zero cell listeners. Nothing brings one back until the network type changes again. Take a handset without the cell-info mask that moves from 3G to LTE. Today the location listener is removed and NETWORK_CHANGE_TO_LTE is handled, but tm.listen is never called. After the change, the else branch calls tm.listen(mService.mLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION), so cell location changes still reach the service on LTE.

I want the fallback to be the location listener rather than, say, refreshing cell info once. A single refresh would report the state at the moment of the switch and then go silent again. The location listener is the mechanism the 3G path already trusts, and it works without the cell-info mask. The 3G case and the new fallback need the same null-checked registration, so I move it into a small private helper, listenCellLocation, and call it from both. The 3G behaviour stays exactly as it is: same null check, same mask.

The second weakness is in doCellInfoChanged. Everything, from getMethod through the cast to every receiver invocation, sits in one try with an empty catch. The loop over getMethods calls m.invoke(mService, infos) on any method with the right name, whatever its parameters. Suppose the service ever has two public onDeviceStateChanged methods, one taking a List and one taking something else, and getMethods happens to return the other one first. invoke then throws IllegalArgumentException, control jumps to the catch, and the List receiver never runs. The same happens when a receiver itself throws: the InvocationTargetException ends delivery for every method after it. getMethods gives no ordering guarantee, so whether a receiver is reached depends on reflection order.

I split the work into two stages. Reading the cell info stays in one try with the same empty catch. If getMethod throws NoSuchMethodException, or the invoke or the cast fails, nothing is reported, exactly as today. Only when the read succeeds does a flag allow delivery. I keep a null result from getAllCellInfo as a successful read, because today null is passed straight through to the receivers and the service may depend on that. Delivery moves into a private notifyDeviceStateChanged that walks getMethods, filters, and wraps each invoke in its own try. One failing receiver then cannot starve the others.

The filter has to be exact. It should skip only calls that would certainly fail, and never skip one that works today. Checking the declared parameter against List.class with isAssignableFrom would be wrong: a receiver declared with ArrayList works today whenever the runtime list is an ArrayList, and that check would drop it. So I require exactly one parameter. For a non-null list, that parameter's class must accept the actual object through isInstance. For a null list, the parameter must not be primitive, since invoke rejects null for a primitive. Each of these rejected cases raises IllegalArgumentException under today's code, so no receiver that succeeds now is lost.

One behaviour has to be preserved on purpose. doCellInfoChanged is public, and today a null mService turns mService.getClass() into a NullPointerException that the broad catch swallows. Delivery now runs outside that try, so I guard it with mService != null. A direct call with no service still does nothing instead of throwing. handleMessage already checks mService before it gets here, so its path is unchanged.

Several edge cases stay as they are. If getAllCellInfo throws SecurityException or returns something that is not a List, the read fails and nothing is delivered. If the service has no onDeviceStateChanged at all, the loop finds nothing. An unknown message code still falls to default and does nothing. The only caller-visible difference in delivery is that receivers after a failing one are now called, and receivers that could never accept the argument are no longer attempted.

The file header has to change because it describes LTE as registering only the cell-info listener. It now says the location listener is used when the mask is unresolved, and that the list goes to every onDeviceStateChanged that can take it. The comment inside the LTE case, which says the message registers nothing when the mask is Integer.MAX_VALUE, becomes false and is replaced. The comment above the try in doCellInfoChanged, which says exceptions end without action, now has to say that a failed read reports nothing. The loop comment moves to the new helper and gains the per-receiver rule.

Tests should pin down a few cases. With LISTEN_CELL_INFO at Integer.MAX_VALUE and a non-null mLocationListener, NETWORK_CHANGE_TO_LTE must call listen with the location listener and LISTEN_CELL_LOCATION. With a resolvable mask it must still call listen with the cell-info listener and that mask. For delivery, use a service stub with a throwing onDeviceStateChanged(List) and a second overload taking an incompatible type: every compatible receiver must be called regardless of method order. A null result from getAllCellInfo must still reach a List receiver. A missing getAllCellInfo must reach none.

@@ -1,10 +1,10 @@
 /*
  * Runs cell-related work that the service posts as messages. OMAKASE_CELL_CHANGE_EVENT reads all
- * cell info by reflection and passes it to the service's onDeviceStateChanged.
- * NETWORK_CHANGE_TO_LTE re-registers the cell-info listener with the reflected mask.
- * NETWORK_CHANGE_TO_3G re-registers the cell-location listener. changeNetworkType removes the
- * other listener before posting, so after each switch one listener is active; unknown codes are
- * ignored.
+ * cell info by reflection and passes it to every public onDeviceStateChanged of the service that
+ * can take it. NETWORK_CHANGE_TO_LTE re-registers the cell-info listener with the reflected mask,
+ * or the cell-location listener when that mask could not be resolved. NETWORK_CHANGE_TO_3G
+ * re-registers the cell-location listener. changeNetworkType removes the other listener before
+ * posting, so after each switch one listener is active; unknown codes are ignored.
  */
 package com.lanretix.android.au_wifi_connect.omakase;
 
@@ -48,20 +48,20 @@
                 case OmakaseParams.NETWORK_CHANGE_TO_LTE:
                     // CellInfoの対応してるか
                     if (OmakaseParams.LISTEN_CELL_INFO != Integer.MAX_VALUE) {
-                        // LISTEN_CELL_INFO equal to Integer.MAX_VALUE means reflection could not
-                        // resolve it, and then this message registers nothing.
                         if (mService.mCellInfoListener != null) {
                             // 基地局アクセス変化の検知を再開する
                             tm.listen(mService.mCellInfoListener, OmakaseParams.LISTEN_CELL_INFO);
                         }
+                    } else {
+                        // LISTEN_CELL_INFO equal to Integer.MAX_VALUE means reflection could not
+                        // resolve it; the cell-location listener stands in so that LTE is not
+                        // left without any listener.
+                        listenCellLocation(tm);
                     }
                     break;
                 // LTE以外への切り替え
                 case OmakaseParams.NETWORK_CHANGE_TO_3G:
-                    if (mService.mLocationListener != null) {
-                        // 基地局アクセス変化の検知を再開する
-                        tm.listen(mService.mLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
-                    }
+                    listenCellLocation(tm);
                     break;
                 default:
                     break;
@@ -70,31 +70,68 @@
         OmakaseDebugLog.methodFooterLog("OmakaseEventHandler#handleMessage()");
     }
 
+    /**
+     * Re-registers the service's cell-location listener, if it has one.
+     *
+     * @param tm TelephonyManager
+     */
+    private void listenCellLocation(TelephonyManager tm) {
+        if (mService.mLocationListener != null) {
+            // 基地局アクセス変化の検知を再開する
+            tm.listen(mService.mLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+        }
+    }
+
     public void doCellInfoChanged(TelephonyManager tm) {
         OmakaseDebugLog.methodHeaderLog("OmakaseEventHandler#doCellInfoChanged()");
 
+        List<?> infos = null;
+        boolean acquired = false;
         // getMethod throws NoSuchMethodException when getAllCellInfo is absent; that exception,
-        // and any failure of the invoked method, ends in the empty catch without action.
+        // and any failure of the invoked method, ends in the empty catch and nothing is reported.
         try {
             // CellInfo取得
             Method getAllCellInfo = tm.getClass().getMethod("getAllCellInfo");
             if (getAllCellInfo != null) {
-                List<?> infos = (List<?>) getAllCellInfo.invoke(tm);
-                // Every public method named onDeviceStateChanged on the service's runtime class is
-                // invoked with the list; getMethods lists only public methods.
-                Method[] onCellInfoChanged = mService.getClass().getMethods();
-                for (Method m : onCellInfoChanged) {
-                    if (m != null) {
-                        if (m.getName().equals("onDeviceStateChanged")) {
-                            m.invoke(mService, infos);
-                        }
-                    }
-                }
+                infos = (List<?>) getAllCellInfo.invoke(tm);
+                acquired = true;
             }
         } catch(Exception e) {
             // NOP
         }
+        if (acquired && mService != null) {
+            notifyDeviceStateChanged(infos);
+        }
 
         OmakaseDebugLog.methodFooterLog("OmakaseEventHandler#doCellInfoChanged()");
     }
+
+    /**
+     * Invokes every public method named onDeviceStateChanged on the service's runtime class that
+     * takes exactly one parameter able to hold the list (getMethods lists only public methods).
+     * A failure in one receiver does not keep the others from being called.
+     *
+     * @param infos result of getAllCellInfo, possibly null
+     */
+    private void notifyDeviceStateChanged(List<?> infos) {
+        Method[] onCellInfoChanged = mService.getClass().getMethods();
+        for (Method m : onCellInfoChanged) {
+            if (m == null || !m.getName().equals("onDeviceStateChanged")) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            boolean accepts = (infos != null) ? params[0].isInstance(infos) : !params[0].isPrimitive();
+            if (!accepts) {
+                continue;
+            }
+            try {
+                m.invoke(mService, infos);
+            } catch(Exception e) {
+                // NOP
+            }
+        }
+    }
 }
